The push receiver only reacts to text messages. Notifications that the XG SDK displays by itself reach the receiver's "shown" and "clicked" callbacks, and both of those are empty. Tapping such a notification never opens the screen its custom content points to. A type -1121 message delivered that way never posts the `RxBus` event that listening screens wait for.

SDK-displayed notifications should behave like the ones the receiver posts itself. A tap should route through the same jump broadcast. Showing a -1121 message should fire the same event. Dismissing one should do nothing.

Today all of the app-specific behaviour sits inside `onTextMessage`. That method parses the type from the custom content and decides whether the foreground activity is already the target screen. If it is not, it builds a `com.lanmero.shuttlebus.ACTION_JUMP` broadcast carrying the custom content as `TEXT`, wraps it in a `PendingIntent` and posts a local notification. Afterwards, for type -1121, it posts event 19 on `RxBus`.

The SDK has a second delivery path for notification-type pushes. It draws the notification itself and then reports to `onNotifactionShowedResult`, and later reports a tap or a dismissal to `onNotifactionClickedResult`. Both overrides are empty, so anything sent this way skips the routing and the bus event.

The cause is plain: the routing and the bus event are written inline in `onTextMessage`. No other callback can reuse them.

My plan is to pull three pieces of `onTextMessage` into private static helpers and call them from the two empty callbacks. The first decides whether a local notification is needed. The second builds the jump intent. The third posts the bus event for type -1121.

The action string, the `TEXT` extra name, the -1121 type and the 19 event code move into constants so that all three paths share one spelling. Their values stay exactly as they are. `NotificationIntentReceiver` reads that action and that extra name, and other code probably listens for event 19. For the same reason the bus event keeps being posted as the long 19 with `true`.

I considered an alternative that the code itself suggests: in the shown callback, cancel the SDK's notification and repost it through the local builder, so that everything goes through one path. That would also bring the foreground-screen suppression to these pushes. However, it fights the SDK's own display and click tracking. It also needs a cancel call that this file does not use today. I keep the SDK's notification as it is and only attach the app behaviour that is missing.

This has one consequence for the shown callback. The notification is already on screen when the callback runs, so the foreground check cannot apply there. I note that beside the check in `onTextMessage`.

The clicked callback needs care. The SDK reports both taps and dismissals to it, and tells them apart with the result's action type. Only when the action type equals `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` should the jump be broadcast. A swipe-away must not suddenly open a screen.

The tap is also probably already opening an activity by the SDK's default action. The jump broadcast adds the routing on top of that, which is what the locally posted notifications already achieve through their `PendingIntent`.

If the custom content is empty, there is nothing to route to. In that case I send nothing and leave the SDK's default behaviour alone.

The shown callback parses the type from the custom content and posts the bus event for -1121. It skips parsing when the content is empty. Whatever `IntentRouter.parseCode` returns for empty input is probably not -1121, but not depending on it costs nothing.

These additions cannot double-fire the event. Locally posted notifications never pass through the SDK's shown or clicked callbacks, because their tap goes straight to our own `PendingIntent`. Text messages, in turn, never reach the shown callback. Each push therefore produces the event on exactly one path.

Two examples. Take an SDK-displayed push whose custom content parses to -1121. Today `onNotifactionShowedResult` returns without doing anything, and no event 19 is posted. With the change, the type is parsed, the helper matches -1121, and `RxBus` receives 19 with `true`.

Now a tap on an SDK-displayed push with non-empty custom content. Today nothing app-specific happens. With the change, the action type equals the clicked constant, and a broadcast goes out that is package-restricted, has the jump action and carries the custom content under `TEXT`. That is the same intent a local notification would fire. A dismissal of the same notification has a different action type and produces nothing.

The extracted foreground decision has to keep exact semantics. If there is no current activity, it returns true. It also returns true for a `BaseLifecycleActivity` that is not visible. Otherwise it returns true only when the activity's exact class differs from `IntentRouter.getActivityClass(type)`. The `showMsg` local stays in `onTextMessage`, fed by the helper, so the notification-building block keeps its shape and indentation. The order stays as it is too: the first two log lines, the notification, then the bus event.

`bindPushToken` and its caller in the login callback are untouched. The file header comment has to grow to describe the new handling of SDK-displayed notifications, and the comment about `TEXT` moves with the intent construction.

A test should pin down four things. The clicked callback broadcasts only for the clicked action type and only with non-empty content. The shown callback posts event 19 for -1121 and for no other type. `onTextMessage` still suppresses the notification when the visible foreground activity is the target screen. And the broadcast's action, package and extra are identical on both paths.

@@ -4,7 +4,9 @@
  * `IntentRouter` to a type and a screen. A local notification is posted unless the visible
  * foreground activity is already that screen. Tapping the notification sends the `ACTION_JUMP`
  * broadcast that `NotificationIntentReceiver` handles. Messages of type -1121 also post event 19
- * on `RxBus`, whether or not a notification is shown.
+ * on `RxBus`, whether or not a notification is shown. Notifications that the SDK displays itself
+ * are treated alike: showing one of type -1121 posts the same event, and tapping one sends the
+ * same `ACTION_JUMP` broadcast with its custom content. Dismissing one does nothing.
  */
 package com.lanmero.shuttlebus.push;
 
@@ -48,6 +50,13 @@
  */
 public class PushMessageReceiver extends XGPushBaseReceiver {
 
+    // Read by `NotificationIntentReceiver`; the action and the extra name must stay as they are.
+    private static final String ACTION_JUMP = "com.lanmero.shuttlebus.ACTION_JUMP";
+    private static final String EXTRA_TEXT = "TEXT";
+    // Messages of this type also post `BUS_EVENT_CODE` on `RxBus`, on every delivery path.
+    private static final int TYPE_BUS_EVENT = -1121;
+    private static final long BUS_EVENT_CODE = 19L;
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         if (context == null || message == null) {
@@ -116,29 +125,11 @@
             return;
         }
         Log.d("xing handlePushMessage", message.toString());
-        boolean showMsg = true;
         int type = IntentRouter.parseCode(message.getCustomContent());
         Log.d("xing type 1", type + "");
-        Activity activity = ActivityStackManager.currentActivity();
-        if (activity != null) {
-
-            // A `BaseLifecycleActivity` that is not visible gets the notification even if it is
-            // the target screen, because the user cannot see it.
-            if (activity instanceof BaseLifecycleActivity && !((BaseLifecycleActivity) activity).isVisible()) {
-                showMsg = true;
-            } else {
-                // If the foreground activity's exact class equals the screen the message routes
-                // to, the notification is suppressed, because the user is already there.
-                Class screenClass = IntentRouter.getActivityClass(type);
-                if (activity.getClass() == screenClass) {
-                    showMsg = false;
-                } else {
-                    showMsg = true;
-                }
-            }
-        } else {
-            showMsg = true;
-        }
+        // Only text messages, which this receiver posts locally, can be checked against the
+        // foreground screen; a notification the SDK shows itself is already on screen.
+        boolean showMsg = shouldShowNotification(type);
 
         if (showMsg) {
 
@@ -146,12 +137,8 @@
             String title = message.getTitle();
             String content = message.getContent();
 
-            Intent intent = new Intent("com.lanmero.shuttlebus.ACTION_JUMP");
-            // Setting the package keeps the broadcast inside this app.
-            intent.setPackage(AppEngine.getInstance().getPackageName());
-            // The raw custom content is what `NotificationIntentReceiver` reads back as `TEXT` to
-            // choose the screen.
-            intent.putExtra("TEXT", customContent);
+            // The same broadcast is sent directly when a notification shown by the SDK is tapped.
+            Intent intent = buildJumpIntent(customContent);
 
             // The id falls in 0..65534 and serves as both the `PendingIntent` request code and the
             // notification id. Separate messages therefore usually get separate notifications, and
@@ -190,22 +177,79 @@
         Log.d("xing type 2", type + " -1121");
         // This runs outside the `showMsg` branch, so the `RxBus` event fires even when the
         // notification was suppressed.
-        if (type == -1121){
+        postBusEventIfNeeded(type);
+    }
+
+    /**
+     * Decides whether a locally posted notification is needed for a message of the given type.
+     */
+    private static boolean shouldShowNotification(int type) {
+        Activity activity = ActivityStackManager.currentActivity();
+        if (activity == null) {
+            return true;
+        }
+        // A `BaseLifecycleActivity` that is not visible gets the notification even if it is
+        // the target screen, because the user cannot see it.
+        if (activity instanceof BaseLifecycleActivity && !((BaseLifecycleActivity) activity).isVisible()) {
+            return true;
+        }
+        // If the foreground activity's exact class equals the screen the message routes
+        // to, the notification is suppressed, because the user is already there.
+        Class screenClass = IntentRouter.getActivityClass(type);
+        return activity.getClass() != screenClass;
+    }
+
+    /**
+     * Builds the `ACTION_JUMP` broadcast used both by local notifications and by taps on
+     * notifications the SDK displays itself.
+     */
+    private static Intent buildJumpIntent(String customContent) {
+        Intent intent = new Intent(ACTION_JUMP);
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(AppEngine.getInstance().getPackageName());
+        // The raw custom content is what `NotificationIntentReceiver` reads back as `TEXT` to
+        // choose the screen.
+        intent.putExtra(EXTRA_TEXT, customContent);
+        return intent;
+    }
+
+    private static void postBusEventIfNeeded(int type) {
+        if (type == TYPE_BUS_EVENT){
             Log.d("xing type 3", type + " -1121");
-            RxBus.getInstance().post(19L, true);
-        }
-
-
+            RxBus.getInstance().post(BUS_EVENT_CODE, true);
+        }
     }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-
+        if (context == null || message == null) {
+            return;
+        }
+        // Dismissing an SDK notification is reported here as well; only a tap leads anywhere.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        String customContent = message.getCustomContent();
+        Log.d("xing clicked", String.valueOf(customContent));
+        if (TextUtils.isEmpty(customContent)) {
+            // Without custom content there is no screen to route to; the SDK's default applies.
+            return;
+        }
+        context.sendBroadcast(buildJumpIntent(customContent));
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-
+        if (context == null || notifiShowedRlt == null) {
+            return;
+        }
+        String customContent = notifiShowedRlt.getCustomContent();
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+        int type = IntentRouter.parseCode(customContent);
+        Log.d("xing showed type", type + "");
+        postBusEventIfNeeded(type);
     }
 
 
